The hot news screen always opens on its first tab, so an entry point that is about hot writers still lands the user on hot messages. Let the launching intent choose the starting tab by menu id through an optional `tabId` string extra. Without it, or with an unknown id, the screen should open as it does today.

At the end of the tab setup the screen calls `setFragmentState(0)` unconditionally. That literal is the whole decision about where the user starts: nothing from the intent is consulted, so a shortcut or menu entry meant for a later tab can only open the first one and leave the user to switch by hand. The existing comment explains why the call is there at all: the pager does not announce its initial page, so the first page has to be activated manually.

I want callers to name a tab by its menu id rather than by a position. A position would tie every caller to the order of `mainMenus`, while an id survives reordering and simply fails to match if the tab goes away. Looking it up in `mainMenus` also avoids a second list of tab names. Changing only the argument of `setFragmentState` would not be enough, since that would refresh one page while the pager still displays another, so the pager itself has to move.

Moving the pager to a non-zero page does trigger `onPageSelected`, and the listener registered on the tab strip should forward that to `setFragmentState`. Calling it by hand as well would probably refresh the page twice, so the manual call stays only for index 0, where the pager is already in place and reports nothing. The comment there has to describe both cases. After a recreation the pager probably restores its saved page later than this code runs, so the user's last tab should win over the extra; that is worth checking on a device.

Suppose the second menu has the id `wc_hot_writer`. An intent carrying that as `tabId` reaches `setFragmentState(0)` today; with the lookup it yields index 1 and the pager moves there. With no extra, `TextUtils.equals` compares each id with null, nothing matches, and the result is 0, the same call as now. An unknown id such as `foo` also gives 0. A test should pin those three inputs and check that the chosen page is refreshed once.

@@ -158,9 +158,14 @@
             e.printStackTrace();
         }
 
-        // ViewPager does not report the initial page through onPageSelected, so the first page is
-        // activated by hand.
-        setFragmentState(0);
+        // Moving to a later page is reported through onPageSelected, which activates it. ViewPager
+        // does not report its initial page, so the first page is activated by hand.
+        int startIndex = getStartTabIndex();
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        } else {
+            setFragmentState(0);
+        }
 
         double bannerHeightPercent = 0;
         try {
@@ -197,6 +202,19 @@
 
     }
 
+
+    /**
+     * Index of the tab whose menu id equals the optional "tabId" intent extra, or 0 if none does.
+     */
+    private int getStartTabIndex() {
+        String tabId = getIntent().getStringExtra("tabId");
+        for (int i = 0; i < mainMenus.size(); i++) {
+            if (TextUtils.equals(mainMenus.get(i).id, tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void setFragmentState(int currentIndex) {
         // Returns without doing anything when the adapter does not exist yet, which is the case
